Moving the pin and then rotating the device, or anything else that recreates the screen, quietly puts the draggable pin back on the place's current position. If the user then presses submit, the old coordinates are posted and reported as a successful edit, even though the pin the user placed is gone.

Recreating the screen during a post has a second problem: the progress dialog comes back with no post behind it.

The screen should keep the user's chosen position through recreation, and a dialog left over from an interrupted post should not linger.

Today the draggable marker lives only in the map. `onMapReady` builds `old` from `geoInfo.latitude` and `geoInfo.longitude` and adds `newMarker` at `old`. It then moves the camera to `old` at zoom 19. Taps go through `onMapClick`, which calls `newMarker.setPosition`, and drags move the marker directly. Submit reads `newMarker.getPosition()`. Nothing records that position anywhere else.

When the activity is recreated, `onCreate` runs again. It reads `geoInfo` from the intent, which is fine because the intent survives. Then it asks for the map, and `onMapReady` puts the new marker back at `old`. Whatever the user placed is lost.

Take a place at 35.0, 139.0 and a user who taps the map at 35.0003, 139.0004, then rotates. After recreation the marker sits at 35.0, 139.0. A submit then sends `lat` "35.0" and `lng` "139.0" under `coodinate_id`. The server treats this as a valid update, so the screen shows the success toast and returns RESULT_OK with "is_geo_edited". The user believes the pin moved, but the stored coordinates never changed. That is the bug I want to fix.

With the change, `onSaveInstanceState` writes 35.0003 and 139.0004 under two keys, and `onCreate` reads them back into a field. `onMapReady` places the marker at that restored point, so a submit sends "35.0003" and "139.0004".

I store two doubles, not the `LatLng` as a parcelable. The bundle then holds only plain values, and reading them back needs no class loader for the maps types. I write both keys or neither, and the reader returns null unless both are present. I read the state inside `onCreate` after the `geoInfo` check, right before the listener and map setup. That way the early-finish path for a missing extra is untouched.

There is an edge case before the map is ready. If the screen is recreated twice in quick succession, the second save may run before `onMapReady`, so `newMarker` is still null. If the save wrote nothing in that case, the position restored from the first recreation would be lost on the second. So the save falls back to the restored field when there is no marker yet. On a first start with no marker and nothing restored, it writes nothing, and the next instance starts at the old position exactly as today.

In `onMapReady` the camera now centres on the start point of the new marker rather than always on `old`. On a first start the two are the same point, so nothing changes. After a recreation, a pin dragged some distance away would otherwise open off-screen at zoom 19, and the user would not see that it survived. The old marker is still added through `createMarkerOptionsForOldMarker` at the place's stored position, so the subclass that overrides it to set its icon keeps working unchanged. I also rewrite the zIndex comment, because "starts at the old position" is no longer always true.

The second half of the problem is a recreation during a post. `startPostLatLng` shows a `ProgressDialogFragment` under `PROGRESS_TAG_POST_LAT_LNG` and submits the runnable to `httpExecutor`. `onDestroy` of the departing instance calls `shutdownNow`, which interrupts that worker. The worker's finally block calls `f.dismissAllowingStateLoss()` on the fragment instance it captured, and any exception from that is swallowed.

The fragment manager, however, saved the dialog and restores a new copy into the new activity during `super.onCreate`. Nothing in the new instance ever dismisses that copy. Its `postFuture` is null, so even a cancel routed to `onProgressCancel` does nothing for the post. The copy probably just sits on screen until the user backs it away.

So when `savedInstanceState` is non-null, the new instance looks the tag up with `findFragmentByTag`. If it finds a `ProgressDialogFragment`, it calls `dismissAllowingStateLoss` on it. This runs on the UI thread, after the fragments have been restored. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

The same holds if the post finished between the save and the destroy. The worker's dismissal then went through with state loss allowed, so the saved state still holds the dialog, and in both cases no post of the new instance belongs to it.

I considered keeping the post itself alive across recreation, through a retained holder or an executor that outlives the activity. That is a much larger change. It would also have to decide what to do with `setResult` and `finish`, which the worker currently calls on the activity that started it. Here the departing worker already reports its own outcome. If the upload reports the interrupt, it shows the canceled toast through `uiToast`, which is built on the application context and so probably still shows after the activity is gone. The pin is now preserved, so the user can simply submit again.

Declaring configuration handling in the manifest would avoid recreation on rotation, but only there. It lives outside this class, and it does nothing for a process restored from saved state. Saving instance state covers both cases.

I leave `onDestroy` calling `shutdownNow`. Its comment now also says that on recreation the new instance cleans up the interrupted post's dialog. The top-of-file summary said the draggable marker is added "over" the old one, which is now only true on a first start, so I correct that and mention the saved position there. The class javadoc gains a sentence saying the chosen position survives recreation.

Nothing in the request changes. Keys, values and the result extra stay as they are, and `getPostParamsOfLatLng` is untouched.

A test should cover four cases. First, tap to move the pin, recreate the activity, and check that `newMarker.getPosition()` equals the tapped point and that the submitted params carry it. Second, recreate twice before the map is ready and check that the position is still carried. Third, start a post, recreate, and check that no fragment with the progress tag remains. Fourth, on a fresh start, the marker and the camera target must still equal the place's position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a place's pin and posts the new coordinates. onCreate reads the place
  * snapshot from the "geo_info" extra and requests the map. onMapReady adds a fixed marker at the
- * old spot and a draggable one over it; taps and drags move that one. The submit button runs
- * startPostLatLng, which shows a progress dialog and posts on a single-thread executor. Cancelling
- * the dialog interrupts the post through postFuture.
+ * old spot and a draggable one over it, or at the saved spot when the screen is recreated; taps
+ * and drags move that one. The submit button runs startPostLatLng, which shows a progress dialog
+ * and posts on a single-thread executor. Cancelling the dialog interrupts the post through
+ * postFuture. onSaveInstanceState keeps the draggable marker's position; a recreated screen also
+ * removes the progress dialog of a post that onDestroy interrupted.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,15 +38,29 @@
 
 /**
  * Moves a place's pin. The old position keeps its marker; a second, draggable marker is the new
- * position, moved by dragging it or by tapping the map. Sending posts "update_object" with the
- * place's id and the new lat/lng, as the edit screen sends them (no other field, so nothing else
- * of the place changes). On success the caller gets RESULT_OK with "is_geo_edited".
+ * position, moved by dragging it or by tapping the map. The new position is kept when the screen
+ * is recreated, for example on rotation, so a send after that posts what the user last placed.
+ * Sending posts "update_object" with the place's id and the new lat/lng, as the edit screen sends
+ * them (no other field, so nothing else of the place changes). On success the caller gets
+ * RESULT_OK with "is_geo_edited".
  */
 public class EditLatLngActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnClickListener, ProgressDialogFragment.OnProgressCancelListener {
     /**
      * onProgressCancel cancels the post only when the dialog with this tag reports a cancel.
      */
     protected static final String PROGRESS_TAG_POST_LAT_LNG = "post_lat_lng";
+    /**
+     * Instance state keys of the draggable marker's position. Both are written together, so a
+     * bundle with one has the other.
+     */
+    protected static final String STATE_NEW_LATITUDE = "new_latitude";
+    protected static final String STATE_NEW_LONGITUDE = "new_longitude";
+
+    /**
+     * The draggable marker's position read from the saved state; null on a first start.
+     * onMapReady places the marker here instead of at the old position.
+     */
+    protected LatLng savedNewPosition;
 
     protected GeoObject.MarkerSnapshot geoInfo;
     protected GoogleMap map;
@@ -85,6 +102,12 @@
             // null geoInfo.
             return;
         }
+        if (savedInstanceState != null) {
+            this.savedNewPosition = readSavedNewPosition(savedInstanceState);
+            // The previous instance's post was interrupted by its onDestroy, and that post's
+            // worker dismisses only its own dialog, not the copy restored here.
+            dismissLeftoverProgress();
+        }
         ((Button) findViewById(IdRes.submitLatLng)).setOnClickListener(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(IdRes.editLatLngMap)).getMapAsync(this);
     }
@@ -93,12 +116,16 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         LatLng old = new LatLng(geoInfo.latitude, geoInfo.longitude);
+        // After a recreation the marker goes back where the user left it; on a first start it
+        // starts at the old position.
+        LatLng start = savedNewPosition != null ? savedNewPosition : old;
         map.addMarker(createMarkerOptionsForOldMarker(geoInfo));
-        // Starts at the old position with zIndex 1, so it draws above the old marker and can still
-        // be grabbed where the two overlap.
-        newMarker = map.addMarker(new MarkerOptions().position(old).draggable(true).zIndex(1f));
+        // zIndex 1 draws it above the old marker, so it can still be grabbed where the two
+        // overlap.
+        newMarker = map.addMarker(new MarkerOptions().position(start).draggable(true).zIndex(1f));
         map.setOnMapClickListener(this);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(old, 19f));
+        // The camera follows the marker, so a restored pin far from the old spot is on screen.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 19f));
     }
 
     @Override
@@ -106,6 +133,18 @@
         // Drags move the marker without this listener; submit reads either kind of move through
         // getPosition.
         newMarker.setPosition(latLng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no marker yet; the position restored into this
+        // instance, if any, is then handed on so a second recreation does not lose it.
+        LatLng position = newMarker != null ? newMarker.getPosition() : savedNewPosition;
+        if (position != null) {
+            outState.putDouble(STATE_NEW_LATITUDE, position.latitude);
+            outState.putDouble(STATE_NEW_LONGITUDE, position.longitude);
+        }
     }
 
     @Override
@@ -131,8 +170,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a running post and keeps queued ones from starting.
+        // shutdownNow interrupts a running post and keeps queued ones from starting. When the
+        // screen is only being recreated, the new instance removes the progress dialog left by
+        // such a post.
         httpExecutor.shutdownNow();
+    }
+
+    /**
+     * The draggable marker's position from a saved state, or null when the state has none, as
+     * on a save made before any marker or restored position existed.
+     */
+    protected LatLng readSavedNewPosition(Bundle state) {
+        if (!state.containsKey(STATE_NEW_LATITUDE) || !state.containsKey(STATE_NEW_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(state.getDouble(STATE_NEW_LATITUDE), state.getDouble(STATE_NEW_LONGITUDE));
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager restored from the saved state. No post
+     * of this instance belongs to it, so nothing else would dismiss it, and a cancel would find
+     * postFuture null.
+     */
+    protected void dismissLeftoverProgress() {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG_POST_LAT_LNG);
+        if (leftover instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) leftover).dismissAllowingStateLoss();
+        }
     }
 
     protected Map<String, String> getPostParamsOfLatLng(LatLng position) throws UnsupportedEncodingException {
